In the video screen, a logged-out user who taps the second label or swipes to the second page is sent to the login screen. After logging in they come back to the first page and have to ask for the second one again, so the login seems to have achieved nothing. When login succeeds, the user should land on the page they asked for, with its label highlighted. If they back out without logging in, the screen should stay as it does now, and that abandoned request must not move the pager later on. The login requirement itself stays.

The second page is gated on MyApplication.isLogined in two places. The click handler of text2 checks it before switching, and the page-change listener checks it when a swipe has already landed on position 1. Both build an Intent for LoginActivity and call startActivity. The difference is that the tap leaves the pager alone, while the swipe then calls viewPager.setCurrentItem(0).

In neither case does anything record why the login screen was opened. Once the Intent is sent, the wish to see page 1 is gone. When the user comes back logged in, the pager is still on page 0 and they have to repeat the gesture. The gate is right; what is missing is the second half of the action it interrupts.

So the fragment needs a small piece of memory: a boolean, footPageRequested, set at the moment login is opened on behalf of page 1 and consumed when the fragment is next resumed. Opening LoginActivity from a click or a swipe pauses this screen, so the next onResume is the return from that trip. That is the first moment when the answer matters and when the pager can be moved in front of the user.

The obvious alternative is startActivityForResult with a result handler. That would depend on LoginActivity setting a meaningful result code, and both present calls use plain startActivity, so it probably makes no such promise. Reading MyApplication.isLogined on resume relies on the same flag that the gate already trusts, and it needs no cooperation from the login screen. I prefer that, because the gate and the continuation then cannot disagree about what logged in means.

The flag has to be cleared on the first resume whatever the outcome. Suppose the user taps text2, looks at the login screen and presses back. If the wish survived, a login made much later from some other part of the app would throw them onto page 1 the next time this screen resumes, long after they lost interest. So onResume resets footPageRequested first and only then looks at isLogined.

Take the tap with isLogined false and the pager at 0. Under the present lines the handler starts LoginActivity and nothing else; when login sets isLogined to true and the user returns, the current item is still 0. Under the new lines the same tap also sets footPageRequested to true. On return, onResume finds it true, resets it to false, sees isLogined true, and showFootPage sets the current item to 1, with text2 at #ffffff and text1 at #b6b6b6.

Now take the swipe. The listener receives i equal to 1, colours text2 white, finds isLogined false, opens login and sends the pager back to 0. That return to 0 must not cancel the wish, because it is the screen's own correction and not a decision by the user. I therefore do not clear the flag on page changes at all; only the resume consumes it. If the user returns with isLogined still false, the flag goes back to false and the pager remains at 0, exactly where it ends up today.

Two gates now have to do the same two things, set the flag and start the activity, so I put that in one private method, openLoginForFootPage. If each handler kept its own copy, it would be easy to alter one and leave the other forgetting the request. The call to setCurrentItem(0) stays in the swipe branch after the login call, since only the swipe has a page change to undo, and the order there stays as it is.

Likewise, a logged-in tap and a successful return should have the same visible result, so the three statements from the else branch of the click handler move into showFootPage and both paths call it. Setting the colours there may repeat what the page-change listener does for position 1, but the tap handler already works that way. It is harmless, and it keeps the label correct even when the pager is already on page 1 and reports no change.

The first resume of a fresh fragment deserves a thought, because viewPager is assigned in init and the base class may run that late. The flag starts out false and is only raised from handlers that init installs, so onResume returns before touching any view unless init has run. An ordinary resume, such as coming back from the launcher with no login pending, also leaves by that early return and keeps whichever page was current.

One limit I accept is recreation. VideoActivity places a new VideoSumFragment in its content view, so if the activity is rebuilt while login is on top, the new instance probably starts with no memory of the request. The user then asks again, as they do now. Saving the flag in instance state would be of little use if the fragment holding it is replaced. I also assume that isLogined is already true when the login screen closes; that should be checked against LoginActivity, because a value set later would miss the resume.

A test should pin down four paths: tap then successful login ends on item 1 with text2 white; swipe then successful login ends the same way; backing out leaves item 0; and backing out followed by a later login elsewhere and another resume still leaves item 0. The last one matters most, because it is the case that a careless version of this feature gets wrong. A logged-in tap going straight to item 1 is worth keeping beside them, since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * VideoFootFragment at position 1, and two text labels that act as tabs. Taps on the labels and
  * swipes of the pager both end with the selected label white and the other grey. Page 1 needs
  * MyApplication.isLogined. A tap opens LoginActivity instead of switching, and a swipe opens it
- * and returns the pager to page 0. Visibility hints from the parent reach the VideoFragment only
- * while page 0 is current.
+ * and returns the pager to page 0. Either way the request for page 1 is kept until the next
+ * resume, which shows the page if the user has logged in by then and drops the request if not.
+ * Visibility hints from the parent reach the VideoFragment only while page 0 is current.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -43,6 +44,12 @@
      * run.
      */
     private VideoFragment videoFragment;
+    /**
+     * True from the moment a logged-out user asks for page 1 until the next onResume, which is the
+     * return from LoginActivity. Only the handlers set up in init raise it, so the views exist
+     * whenever it is true.
+     */
+    private boolean footPageRequested=false;
     @Override
     protected void init() {
         viewPager=findViewById(R.id.viewPager);
@@ -62,15 +69,12 @@
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When logged out, the pager and label colours stay as they are; only the login
-                // screen opens.
+                // When logged out, the pager and label colours stay as they are while the login
+                // screen opens; onResume switches the page if the login succeeds.
                 if (!MyApplication.isLogined){
-                    Intent intent=new Intent(getAttachActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLoginForFootPage();
                 }else {
-                    viewPager.setCurrentItem(1);
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
+                    showFootPage();
                 }
             }
         });
@@ -112,10 +116,10 @@
                     text2.setTextColor(Color.parseColor("#ffffff"));
                     text1.setTextColor(Color.parseColor("#b6b6b6"));
                     // A swipe reaches page 1 without the tap check. Login is asked for here after
-                    // the page has already changed, and the pager then goes back to page 0.
+                    // the page has already changed, and the pager then goes back to page 0. Going
+                    // back does not cancel the request; onResume settles it.
                     if (!MyApplication.isLogined){
-                        Intent intent=new Intent(getAttachActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        openLoginForFootPage();
                         viewPager.setCurrentItem(0);
                     }
                 }
@@ -129,6 +133,25 @@
 
         setViewFitsSystemWindowsR(viewPager);
         setViewFitsSystemWindowsR(findViewById(R.id.re_top));
+    }
+
+    /**
+     * Opens LoginActivity for a logged-out user who asked for page 1, and remembers the request so
+     * that onResume can complete it.
+     */
+    private void openLoginForFootPage() {
+        footPageRequested=true;
+        Intent intent=new Intent(getAttachActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Switches to page 1 and highlights its label. Callers check MyApplication.isLogined first.
+     */
+    private void showFootPage() {
+        viewPager.setCurrentItem(1);
+        text2.setTextColor(Color.parseColor("#ffffff"));
+        text1.setTextColor(Color.parseColor("#b6b6b6"));
     }
 
 
@@ -152,6 +175,21 @@
         }
     }
 
+    /**
+     * Completes a request for page 1 that was interrupted by the login screen. The request is
+     * dropped even when the user is still logged out, so that a later login made elsewhere does
+     * not move the pager unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!footPageRequested) return;
+        footPageRequested=false;
+        if (MyApplication.isLogined){
+            showFootPage();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_sum;
